Attached data on query and target atoms only match when field names and values agree to the letter. A query atom carrying COLOR with the value Red therefore misses a target atom carrying Color with the value red, although most users would call these the same data. Data typed in by hand or merged from several sources varies in this way. Callers should be able to ask for a comparison that disregards letter case, in field names, values and the field name prefixes alike. Existing searches must keep their present strict results unless they ask for it.

Two pieces of attached data count as the same when `same` finds both the field name and the value equal, and the `equal` helper beneath it ends in a plain `a.equals(b)`. Nothing in the constructor or in `areCompatibleLists` lets a caller loosen that. The only choices are general or exact matching and the list of prefixes, and neither has any bearing on how two strings are compared.

Take a query atom with one data item, field COLOR and value Red, and a target atom with one item, field Color and value red, under matching 1 and no prefixes. Today `equal("COLOR", "Color")` is false, so `same` is false, no target item is taken, and the atoms do not match. With letter case disregarded, both pairs go through `equalsIgnoreCase`, both come out true, and the atom matches. With the strict setting the answer remains false, as it should.

The prefix filter needs the same treatment, and it is the easier part to overlook. It uses `name.startsWith(p.trim())`, which is also case sensitive. Suppose the prefixes are "color", matching is 2, the query has color with value red and the target has COLOR with value Red. If only `equal` became lenient, the target item would be filtered out before any comparison, the exact match would see one item against none, and the sizes would already disagree. The opposite mistake is quieter: in general matching a query item dropped by the filter is never demanded of the target, so the search would accept too much. The filter and the comparison therefore have to follow one setting.

For the filter I use `regionMatches` with the ignore-case argument, from offset 0 over the length of the trimmed prefix. With that argument false it gives the same answer as `startsWith`: a prefix longer than the name fails, and an empty prefix matches every name. That leaves one expression for both modes instead of a branch. A missing field name is already turned into an empty string just above, so it behaves as it does now.

I considered lowercasing names and values before comparing them. That brings in a locale question, since `toLowerCase()` without an argument depends on the machine's default and Turkish treats the letter I differently. It also means building new strings for every atom pair tried. `equalsIgnoreCase` and `regionMatches` compare character by character without a locale and fold case in the same way, so two names that are equal under the lenient rule also pass or fail a given prefix together.

The matching loop takes the first unused target item that suits each query item and never revisits the choice. That is sound only if "the same" is an equivalence, because then it does not matter which of several suitable items is taken. Disregarding case keeps this property: if Red suits red and red suits RED, then Red suits RED. That is a good reason to stop at letter case here. A numeric tolerance or a wildcard value would break it, and the loop would then need a proper assignment step.

Duplicates keep their meaning. A query atom with Red and red under the same field still needs two separate target items in the lenient mode, because `used[j]` marks each one as taken. In exact matching the size check comes first and has nothing to do with case, so one item against two is refused in either mode.

`StructureSearch` builds this comparator with two arguments, once from the search options and once with matching 2 and the prefix "[DUP]", and `BracketComparator` calls `areCompatibleLists` with three. All of these must compile and give the results they give today. So the existing constructor and the existing static method stay, each passing false to a fuller form that takes the extra flag. The "[DUP]" use looks like an internal marker, where strictness is probably wanted anyway, which is another reason not to change the default.

Because `areCompatibleLists` is static, the setting has to travel as a parameter down through `same` to `equal`; it cannot be read from the instance there. Nothing switches the new mode on by itself. A search option that feeds it would belong with the other search settings and can follow separately. The class comment says data are the same when names and values are, so it has to mention the looser reading as well.

Tests should pin the COLOR/Color example in both modes, and a value differing in more than case, such as Red against Blue, failing in both. They should cover the prefix "color" against COLOR, which counts only in the lenient mode, and the two-item duplicate case in general and exact matching. A null value should equal only another null, whichever mode is chosen. Finally, the two-argument constructor and three-argument static method should be checked to give the strict answer.

@@ -11,20 +11,34 @@
  * Compares the data S-groups attached to the query and target atoms of a hit. In general
  * matching (1) each data of a query atom must be found on its target atom; in exact matching
  * (2) the two atoms must carry the same data. Data are the same when their field names and
- * values are. Only the data whose field name starts with one of the given prefixes (separated
- * by commas) count; with no prefixes all count.
+ * values are, either to the letter or, if asked for, apart from letter case. Only the data
+ * whose field name starts with one of the given prefixes (separated by commas) count; with no
+ * prefixes all count. The prefixes are compared in the same way as the names and values.
  */
 public class DataSgroupComparator extends MolComparator {
 
     private final int matching;
     private final String[] prefixes;
+    private final boolean ignoreCase;
+
+    /**
+     * Creates the comparator that heeds letter case.
+     * @param matching 1 general, 2 exact matching
+     * @param prefixes the field name prefixes of the data that count, null or empty for all
+     */
+    public DataSgroupComparator(int matching, String prefixes) {
+        this(matching, prefixes, false);
+    }
 
     /**
      * Creates the comparator.
      * @param matching 1 general, 2 exact matching
      * @param prefixes the field name prefixes of the data that count, null or empty for all
+     * @param ignoreCase true if letter case does not matter in the field names, the values
+     * and the prefixes
      */
-    public DataSgroupComparator(int matching, String prefixes) {
+    public DataSgroupComparator(int matching, String prefixes, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.matching = matching;
         this.prefixes = prefixes == null || prefixes.trim().length() == 0 ? null
                 : prefixes.split(",");
@@ -36,7 +50,7 @@
         int t = getOrigTargetAtom(targetAtom);
         List<DataSgroup> qList = dataOf(query, q);
         List<DataSgroup> tList = dataOf(target, t);
-        return areCompatibleLists(qList, tList, matching == 2);
+        return areCompatibleLists(qList, tList, matching == 2, ignoreCase);
     }
 
     private List<DataSgroup> dataOf(Molecule mol, int atomIndex) {
@@ -60,7 +74,8 @@
         }
         String name = sg.getFieldName() == null ? "" : sg.getFieldName();
         for (String p : prefixes) {
-            if (name.startsWith(p.trim())) {
+            String prefix = p.trim();
+            if (name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
                 return true;
             }
         }
@@ -77,6 +92,20 @@
      */
     public static boolean areCompatibleLists(List<DataSgroup> qList, List<DataSgroup> tList,
             boolean isExactMatch) {
+        return areCompatibleLists(qList, tList, isExactMatch, false);
+    }
+
+    /**
+     * Decides whether the data of a query item suit those of a target item.
+     * @param qList the query data
+     * @param tList the target data
+     * @param isExactMatch true if the two must be the same, false if the query data must be
+     * among the target data
+     * @param ignoreCase true if letter case does not matter in the field names and values
+     * @return true if they suit
+     */
+    public static boolean areCompatibleLists(List<DataSgroup> qList, List<DataSgroup> tList,
+            boolean isExactMatch, boolean ignoreCase) {
         if (isExactMatch && qList.size() != tList.size()) {
             return false;
         }
@@ -84,7 +113,7 @@
         for (DataSgroup q : qList) {
             boolean found = false;
             for (int j = 0; j < tList.size() && !found; j++) {
-                if (!used[j] && same(q, tList.get(j))) {
+                if (!used[j] && same(q, tList.get(j), ignoreCase)) {
                     used[j] = true;
                     found = true;
                 }
@@ -96,11 +125,15 @@
         return true;
     }
 
-    private static boolean same(DataSgroup a, DataSgroup b) {
-        return equal(a.getFieldName(), b.getFieldName()) && equal(a.getData(), b.getData());
+    private static boolean same(DataSgroup a, DataSgroup b, boolean ignoreCase) {
+        return equal(a.getFieldName(), b.getFieldName(), ignoreCase)
+                && equal(a.getData(), b.getData(), ignoreCase);
     }
 
-    private static boolean equal(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+    private static boolean equal(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 }
